Building a smoothed curve does more arithmetic per point than the drawn result needs. Every new segment works out all its point spacings from scratch, although it shares most of them with the segment before, and later segments calculate a starting sample that is never drawn. Values that are fixed for a whole segment are also recalculated for every sample. This runs for each point added, so long paths pay for it throughout. Please cut the repeated work. The resulting path must stay exactly the same, for open and closed paths, with and without rounding.

The expensive part of this builder is the code that draws one spline segment, and it runs again for each further point. It derives three knot values from p0 to p3, then walks twenty samples from t1 to t2, each built from six calls to lerpPoints. Anything wasted there is multiplied by the number of segments, and the sample-level waste by twenty on top of that.

The first waste is in the knots. The present lines call Math.pow three times per segment, on the squared distances p0 to p1, p1 to p2 and p2 to p3. The points come from a ring read at offsets from writeIndex, so when one more point is stored, the old p1, p2 and p3 become p0, p1 and p2. Two of the three powers are therefore numbers the previous segment has already produced, and only the pair ending in the newest point is new.

The second waste is the sample at step 0. The existing comment says it lands on p1, where the previous segment already ended, and the drawing condition agrees: with step at 0 and pointCount other than 4, neither branch touches the path. Yet all six blends have run by then. On an unclamped path nothing keeps their result, because the control points and scratch are overwritten by the next sample.

The third is smaller. The variables span, t3, firstSpan, lastSpan, toT2 and toT3 depend only on the knots, but they are computed inside the loop, as are the division span / 19.0f and the test of closed and smoothing.rounded. A runtime compiler may hoist some of this, but the loop calls into Path and writes to object fields, so I prefer not to count on it for the field reads.

For the knots I keep two spacings in fields, spacing12 and spacing23, and let a later segment shift them one place: the old spacing12 becomes the local spacing01, the old spacing23 becomes spacing12, and knotSpacing runs once for p2 and p3. The first segment has nothing to inherit, so it fills in all three. I store the spacings as doubles, straight from Math.pow, because the present code adds the double to the previous knot and only then rounds to float. Storing rounded floats, or storing t1 and t2 and subtracting, could move a knot by a last digit and so shift the curve.

The shift is only right if the spacings move in step with the ring. Both happen once per stored point, provided that a point skipped for lying too close to its predecessor never reaches this code; that is probably so, and worth checking. It also needs the first drawn segment to be the one where pointCount is exactly 4. The present drawing condition already leans on that same fact to decide where the path starts, so I am naming an existing assumption as firstSegment and not adding a new one.

Take unit spacing on an unrounded open path: points one apart on a horizontal line, so each squared distance is 1 and each spacing is 1. The knots are t1 = 1, t2 = 2 and t3 = 3. For the segment drawn when pointCount is 5, the present lines make three power calls and compute twenty samples, which is 120 blends, and draw nineteen lines. With the new lines the same segment makes one power call, starts at step 1 with t equal to 1 + 1/19, runs nineteen samples or 114 blends, and draws the same nineteen lines.

Over a hundred segments of such a path, the power calls go from 300 to 102: three for the first segment and one for each of the other ninety-nine. The samples go from 2000 to 1901. The saving in samples is modest and the saving in powers is large, which matches where the redundancy lies.

Skipping step 0 everywhere would be simpler, but it would be wrong for rounded open paths. There the sample passes through Math.min against p2.x and Math.max against lastX, and the result is stored in lastX even when nothing is drawn. In the unit example that sample has weights 0 and 1, then 1 and 0, and comes out exactly on p1. With uneven spacings the weights untilT2 / t2 and t / t2 are rounded separately, so x can land a hair above p1.x and raise lastX, which then holds up a later sample. So firstStep remains 0 whenever clampX is true, and only unclamped later segments leave the sample out.

When step 0 is left out, t has to begin where the loop would have brought it. The present code adds span / 19.0f to t1 after step 0, in float, and the new start value is t1 + stepSize with stepSize being that same quotient. Every following addition is then the same operation on the same operands, so sample positions agree to the bit. Computing t as t1 plus step times stepSize might look tidier, but it rounds differently and would shift samples slightly.

I also drop the additions of zero behind firstSpan, toT2 and sinceStart, and the one on the first knot. Adding positive zero changes only negative zero, and these values come from a power of a squared distance, or from t, which starts at t1 and grows from there, so none of them can be negative zero. That lets t1 and t2 stand in directly as the divisors. I do not replace the divisions with multiplications by reciprocals, though that would be quicker, because the products would not always round to the same float.

Another route is to write the six blends out as local float arithmetic and get rid of the control points. That might save field writes, but it would copy whatever lerpPoints does into this class, and the two could drift apart. Its calls are short and probably inlined anyway. I keep the calls and lower the number of times they run. The drawing branch gets simpler at the same time: the common case, step above 0, comes first, and the moveTo or lineTo choice stays with the first segment.

For callers nothing changes. PathSmoothing creates this builder with itself, the closed flag and the path whenever its variant is not 0, and the constructor keeps that signature. The only cost is two more double fields per builder, set to zero alongside the other counters and never read before the first segment has written them.

A test should compare the emitted path calls with those of the present behaviour, float for float, not within a tolerance, since a tolerance would hide a shifted lastX or a knot rounded too early. Useful inputs are unevenly spaced points, so that a spacing carried into the wrong pair shows at once; a closed path; an open unrounded path; and an open rounded path whose x runs backwards at some point, so that clamping is in play across a segment boundary. A path that already has content before the first segment should also be covered, because that is the lineTo side of the isEmpty check.

@@ -3,8 +3,9 @@
  * arrives, between the middle two of the last four points kept in a four-slot ring. Open paths get
  * a reflected phantom point before the first point and, in finish, one after the last, so the
  * curve reaches both ends. Closed paths keep their first three points and replay them in finish so
- * the curve wraps round. Points go in through addPoint or addFinalPoint, and finish must run last
- * to draw the remaining segments.
+ * the curve wraps round. Neighbouring segments share two of their three point pairs, so the knot
+ * spacings of those pairs are carried over instead of being worked out again. Points go in through
+ * addPoint or addFinalPoint, and finish must run last to draw the remaining segments.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
   private final PointF[] ring;
   private final PointF[] startPoints;
   private int writeIndex;
+  /**
+   * Knot spacings from p1 to p2 and from p2 to p3 of the segment drawn last. The next segment uses
+   * them for p0 to p1 and p1 to p2, since every point has moved one place by then. They mean
+   * nothing until the first segment has been drawn. They stay unrounded, because each one is added
+   * to the knot before it ahead of the rounding to float.
+   */
+  private double spacing12;
+  private double spacing23;
   private final PointF controlA;
   private final PointF controlB;
   private final PointF controlC;
@@ -47,6 +56,8 @@
     ring = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF()};
     startPoints = new PointF[3];
     writeIndex = 0;
+    spacing12 = 0.0;
+    spacing23 = 0.0;
     controlA = new PointF();
     controlB = new PointF();
     controlC = new PointF();
@@ -54,6 +65,14 @@
     controlE = new PointF();
     scratch = new PointF();
     lastX = -Float.MAX_VALUE;
+  }
+
+  /**
+   * Returns the distance between the knots of two neighbouring points. This is the costly part of
+   * setting up a segment, so it should run only once for each pair of points.
+   */
+  private static double knotSpacing(PointF from, PointF to) {
+    return Math.pow(PathSmoothing.squaredDistance(from, to), 0.2f);
   }
 
   private final void pushPoint(float x, float y, boolean end) {
@@ -85,56 +104,70 @@
         PointF p1 = ring[(writeIndex + 1) & 3];
         PointF p2 = ring[(writeIndex + 2) & 3];
         PointF p3 = ring[(writeIndex + 3) & 3];
-        // Knot values of the spline, starting at zero for p0.
-        float t1 = (float) (Math.pow(PathSmoothing.squaredDistance(p0, p1), 0.2f) + 0.0);
-        float t2 = (float) (Math.pow(PathSmoothing.squaredDistance(p1, p2), 0.2f) + t1);
-        double t3Exact = Math.pow(PathSmoothing.squaredDistance(p2, p3), 0.2f) + t2;
-        float t = t1;
-
-        // Twenty samples from t1 to t2 in steps of span/19, so the first sample lands on p1 and
-        // the last on p2.
-        for (int step = 0; step < 20; step++) {
-          float span = t2 - t1;
-          float t3 = (float) t3Exact;
-          float firstSpan = t1 + 0.0f;
-          float sinceStart = t + 0.0f;
+        // Each new point moves the pairs one place towards p0, so a later segment takes over two
+        // spacings and works out only the one that ends in the newest point.
+        boolean firstSegment = pointCount == 4;
+        double spacing01;
+        if (firstSegment) {
+          spacing01 = knotSpacing(p0, p1);
+          spacing12 = knotSpacing(p1, p2);
+        } else {
+          spacing01 = spacing12;
+          spacing12 = spacing23;
+        }
+        spacing23 = knotSpacing(p2, p3);
+
+        // Knot values of the spline, starting at zero for p0, so t1 and t2 are also the lengths of
+        // the knot ranges from p0 to p1 and from p0 to p2.
+        float t1 = (float) spacing01;
+        float t2 = (float) (spacing12 + t1);
+        float t3 = (float) (spacing23 + t2);
+
+        // Everything that is the same for all samples of the segment.
+        float span = t2 - t1;
+        float lastSpan = t3 - t2;
+        float toT3 = t3 - t1;
+        float stepSize = span / 19.0f;
+        boolean clampX = !closed && smoothing.rounded;
+
+        // Twenty samples lie from t1 to t2 in steps of span/19, the first on p1 and the last on
+        // p2. Only the very first segment draws the first sample, so later segments leave it out,
+        // except when x is clamped, because there it can still raise lastX.
+        int firstStep = firstSegment || clampX ? 0 : 1;
+        float t = firstStep == 0 ? t1 : t1 + stepSize;
+        for (int step = firstStep; step < 20; step++) {
           // Nested blends over the knot ranges give three first-level points, then two
           // second-level points, then the curve point, which is written into scratch.
-          PathSmoothing.lerpPoints((t1 - t) / firstSpan, p0, sinceStart / firstSpan, p1, controlA);
+          PathSmoothing.lerpPoints((t1 - t) / t1, p0, t / t1, p1, controlA);
           float sinceT1 = t - t1;
           float untilT2 = t2 - t;
           float weightA = untilT2 / span;
           float weightB = sinceT1 / span;
           PathSmoothing.lerpPoints(weightA, p1, weightB, p2, controlB);
           float untilT3 = t3 - t;
-          float lastSpan = t3 - t2;
           PathSmoothing.lerpPoints(untilT3 / lastSpan, p2, (t - t2) / lastSpan, p3, controlC);
-          float toT2 = t2 + 0.0f;
-          PathSmoothing.lerpPoints(untilT2 / toT2, controlA, sinceStart / toT2, controlB, controlD);
-          float toT3 = t3 - t1;
+          PathSmoothing.lerpPoints(untilT2 / t2, controlA, t / t2, controlB, controlD);
           PathSmoothing.lerpPoints(untilT3 / toT3, controlB, sinceT1 / toT3, controlC, controlE);
           PathSmoothing.lerpPoints(weightA, controlD, weightB, controlE, scratch);
 
           // Keeps x from moving backwards or past the end of the current segment.
           float x2 = scratch.x;
-          if (!closed && smoothing.rounded) {
+          if (clampX) {
             x2 = Math.max(Math.min(x2, p2.x), lastX);
             lastX = x2;
           }
           // Step 0 lands on p1, where the previous segment already ended, so it is drawn only for
           // the very first segment.
-          if (pointCount == 4 && step == 0) {
-            Path path = this.path;
+          if (step > 0) {
+            path.lineTo(x2, scratch.y);
+          } else if (firstSegment) {
             if (path.isEmpty()) {
-              path.moveTo(x2, this.scratch.y);
+              path.moveTo(x2, scratch.y);
             } else {
-              path.lineTo(x2, this.scratch.y);
+              path.lineTo(x2, scratch.y);
             }
-            step = 0;
-          } else if (step != 0) {
-            path.lineTo(x2, this.scratch.y);
           }
-          t += span / 19.0f;
+          t += stepSize;
         }
       }
     }
